When a wealth refresh reply comes back with an empty JSON array, the callback treats it as a failure. That is the same outcome as a missing array or a list where nothing parses. For a refresh, an empty list can be a real answer: the user has no wealths of that kind right now. Today the screen cannot tell that apart from an error, so it keeps showing stale items.

Callers should be able to ask for an empty reply to be delivered as an empty list, tagged with the request's kind, so they can clear what they display. Existing callers must keep today's behaviour.

Today the success branch casts the payload to a JSONArray and parses each item with KPWealth.parseWealthForType. It collects the non-null results and then checks wealths.size() > 0. If that check passes, it shows the "刷新成功" toast and calls owner.deliverData(wealths, kind). Otherwise it calls owner.onFailure(response). A null array also goes to onFailure. Three cases end in the same failure call: a payload with no array, an array of zero items, and an array whose items all fail to parse.

Only the middle case is doubtful. An array of length zero is a well-formed answer that says there is nothing. For a refresh, the natural response is to empty the list on screen. Routing it to onFailure makes the owner keep its old list and probably show an error, which is wrong when the server meant "none". The all-unparseable case is different. The server sent something, but none of it was usable, and the existing comment rightly treats that as a failure rather than an empty delivery. I want to keep that distinction sharp.

I make this opt-in rather than changing the default. Some owners may rely on onFailure for an empty reply, for example to show an empty-state message through their failure path. Switching them silently would change what they display. So the existing two-argument constructor keeps its meaning exactly. A new three-argument constructor takes a boolean that allows empty replies. The old constructor delegates to the new one with false. That keeps a single place where kind is read from owner.getTotalCount(), so the "read once at construction" guarantee and its comment stay true for both paths.

The flag lives in a private final boolean next to listener, with a short doc comment. It is final for the same reason kind is final. The behaviour of a reply should be fixed when the request starts, not when it lands.

In the success branch I add a first condition: the array is non-null, has length zero, and the flag is set. In that case the callback shows the same success toast and calls owner.deliverData with a fresh empty ArrayList of KPWealth, tagged with kind. deliverData already takes the List<KPWealth> built in the loop, so an empty list of the same type fits its signature. I show the toast because from the user's side the refresh did succeed. Leaving it out would make an accepted empty reply look different from a normal success for no reason.

The existing array-non-null branch becomes an else-if and is otherwise untouched. With the flag off, a zero-length array falls into it as today: the loop runs zero times, wealths.size() is 0, and onFailure is called. With the flag on, a non-empty array also falls into it, and the failure rule for all-unparseable items still applies. I add a clause to that comment so a reader does not assume the new option also softens this case.

I considered testing wealths.isEmpty() after the loop instead of array.length() == 0 before it. That would fold the all-unparseable case into the empty delivery. It would erase the distinction the code draws on purpose, and it would hide parsing problems behind a cleared list, so I reject it. I also considered a setter instead of a constructor argument. That would let the flag change while a call is in flight, which clashes with how kind is handled.

Edge cases stay as they are. A null array still goes to onFailure regardless of the flag, because the new condition checks for non-null first. A non-array payload still fails the cast and lands in the catch as formatErrorResponse. Statuses 8 and 5 and the pass-through branch are not touched. A payload of "[ ]" parses to a zero-length JSONArray like "[]", so both count as empty. The class header comment currently says only a non-empty result reaches the owner, so it needs a sentence about the accepted empty case.

Two examples show the difference. Take a successful reply whose data is an empty JSONArray. With the two-argument constructor, today and afterwards, the result is owner.onFailure(response) and no toast. With the new constructor and the flag set to true, the result is the toast plus owner.deliverData(empty list, kind). Now take a reply with one item, {"x":1}, that has no "type" field. It is parsed with type -1. If that yields null, wealths stays empty and onFailure is called, with or without the flag.

Tests should pin down four things. With the old constructor, an empty array still reaches onFailure. With the flag on, an empty array reaches deliverData with size zero and the kind read at construction, even if the owner's total count changes before the reply arrives. With the flag on, an array of unparseable items still reaches onFailure. With the flag on, a null array still reaches onFailure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a wealth refresh request and routes its outcome back to the WealthRequester
  * that started it. A successful reply's JSON array is turned item by item into wealth objects, and
- * a non-empty result goes to the owner tagged with the kind captured at construction. Statuses 8
+ * a non-empty result goes to the owner tagged with the kind captured at construction. An array with
+ * no items at all is a failure, unless the callback was built to accept empty replies; then an
+ * empty list is delivered under the same kind so the owner can clear what it shows. Statuses 8
  * and 5 go to the owner's result channel and the text listener. Other statuses are passed on
  * unchanged, and network or parsing errors become the owner's prepared error responses.
  */
@@ -29,13 +31,24 @@
     /** The kind of the request that this reply answers, taken when the request started. */
     private final int kind;
     private final TextResultCallback listener;
+    /**
+     * Whether a reply whose array holds no items at all is delivered as an empty list instead of
+     * being reported as a failure. Items that are present but do not parse still count as a
+     * failure.
+     */
+    private final boolean acceptEmpty;
 
     WealthRefreshCallback(WealthRequester owner, TextResultCallback listener) {
+        this(owner, listener, false);
+    }
+
+    WealthRefreshCallback(WealthRequester owner, TextResultCallback listener, boolean acceptEmpty) {
         this.owner = owner;
         // Read once here, so later changes to the owner's value cannot alter how this reply is
         // tagged.
         this.kind = owner.getTotalCount();
         this.listener = listener;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
@@ -52,7 +65,12 @@
                 // A non-array payload fails this cast and ends in the catch below as a format
                 // error.
                 JSONArray array = (JSONArray) response.getData();
-                if (array != null) {
+                if (array != null && array.length() == 0 && this.acceptEmpty) {
+                    // The server says there is nothing to show; hand the owner an empty list under
+                    // the same kind so it can clear its display instead of keeping stale items.
+                    UMApp.getInstance().showToast("刷新成功");
+                    this.owner.deliverData(new ArrayList<KPWealth>(), kind);
+                } else if (array != null) {
                     List<KPWealth> wealths = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject objectAt = array.optJSONObject(i);
@@ -64,7 +82,7 @@
                         }
                     }
                     // If the array has three items and none parse, this is a failure rather than
-                    // an empty delivery.
+                    // an empty delivery, even when empty replies are accepted.
                     if (wealths.size() > 0) {
                         UMApp.getInstance().showToast("刷新成功");
                         this.owner.deliverData(wealths, kind);
